The decision logic at the end of startLocking in SubDocument is hard to follow and partly dead. The rule for when to lock, when to refuse over the count limit and when to report missing space is copied twice. Each copy also re-checks a "selected" flag that is always true at that point, so its "no file selected" toast can never be shown. On top of that, a separate boolean tracks the same thing as the selection count. Please simplify this so each outcome is decided in one place, with exactly the same results for every selection.

startLocking walks the flags from ConfigureApp and, for each flagged position, increments selecte_size and sets selected to true. It also classifies the path. A path under the external storage root sets handleForSd, and any other path adds its length to subsize. selected is set in both arms of that classification, so it is true exactly when selecte_size is greater than zero. The boolean carries no information of its own.

After the loop comes a four-way chain. The first arm handles !selected. The second handles handleForSd, and the third handles subsize < usableSpace. The fourth handles subsize > usableSpace and shows the insufficient-space dialog. The second and third arms have identical bodies. Each opens with if (selected == true), but that test can only fail when the first arm has already been taken. So the inner else toasts for no_file_selected_to_lock are unreachable. Inside that dead wrapper is the only real decision, which is the same in both arms: lock when selecte_size <= VaultFileHelper.maxLockCount, otherwise show the cant_lock_more_than toast.

I want to drop the selected flag and test selecte_size == 0 instead. I also want to fold the two identical arms into one condition, handleForSd || subsize < usableSpace, keeping a single copy of the count-limit check. Order matters here. The old chain tries handleForSd first and subsize < usableSpace second, with the same body, so joining them with || gives the same result for every combination of the two. The insufficient-space arm stays exactly as it is and still follows the combined arm.

Another shape suggests itself: check the count limit once before any space test. I don't take it because it would change which message wins when a selection is both too large in bytes and over the count. Today such a selection, with no external-storage path, reaches the insufficient-space dialog and never sees the count toast. Moving the limit check earlier would flip that. Keeping the limit check nested inside the combined arm preserves the current precedence exactly.

Some cases need care. When subsize equals usableSpace and handleForSd is false, the old chain matches no arm and nothing happens. In the new code the combined condition is false and subsize > usableSpace is also false, so nothing happens there too. I leave that quirk as it is, because changing it is not a refactor. handleForSd still becomes true if any one selected path lies under the external root. In that case the whole selection skips the space check, as before. The flags array, the LockFilesTask construction and every toast string stay untouched.

Two examples show this. Suppose flags are {true, false, true} and both flagged paths lie under the external storage root. selecte_size is 2 and handleForSd is true. The old chain enters the second arm, passes the always-true selected test and locks if 2 <= maxLockCount. The new chain passes selecte_size == 0 as false, takes the combined arm on handleForSd and makes the same limit decision. Now take the documented case: two files outside the root, 30 MB each, against 40 MB usable. subsize is 60 MB and handleForSd is false. Both versions skip to the last arm and open the insufficient-space dialog. With nothing flagged at all, selecte_size is 0 and both versions show no_file_selected_to_lock from the first arm.

Nothing else in the class reads selected, since it is a local. The method's doc comment already describes the behaviour in terms of the external root, the count limit and free space, and it stays accurate. I add a short comment on the combined arm saying that paths under the root skip the space check. That is the one rule the merged condition now expresses implicitly.

A test should pin down four outcomes. An empty selection gives the no-selection toast. An external-root selection over maxLockCount gives the limit toast and starts no task. An outside selection below usable space but over the limit also gives the limit toast. An outside selection larger than usable space gives the dialog even when it is over the limit. The equal-space case should continue to do nothing.

@@ -804,7 +804,6 @@
 
         long usableSpace = new File(Environment.getExternalStorageDirectory() + "/").getUsableSpace();
         long subsize = 0;
-        boolean selected = false;
         boolean handleForSd = false;
         int selecte_size = 0;
         // Requires the application object to be a ConfigureApp and every flagged index to be a
@@ -815,45 +814,26 @@
                 selecte_size = selecte_size + 1;
                 String path = new File(filePaths.get(i)).getPath();
                 if (path.contains(Environment.getExternalStorageDirectory().getPath())) {
-                    selected = true;
                     handleForSd = true;
                 } else {
                     subsize = subsize + new File(filePaths.get(i)).length();
-                    selected = true;
                 }
 
             }
 
         }
 
-        if (!selected) {
+        if (selecte_size == 0) {
             new ToastHelper().show(getString(R.string.no_file_selected_to_lock), SubDocument.this);
-        } else if (handleForSd == true) {
-            if (selected == true) {
-                if (selecte_size <= VaultFileHelper.maxLockCount) {
-                    new LockFilesTask(flags).execute();
-                } else {
-                    new ToastHelper().show(getString(R.string.cant_lock_more_than) + VaultFileHelper.maxLockCount + " " + getString(R.string.files_analytics), SubDocument.this);
-
-                }
-
+        } else if (handleForSd || subsize < usableSpace) {
+            // A path under the external storage root skips the space check; otherwise the
+            // selection must fit in the usable space before the count limit is applied.
+            if (selecte_size <= VaultFileHelper.maxLockCount) {
+                new LockFilesTask(flags).execute();
             } else {
-                new ToastHelper().show(getString(R.string.no_file_selected_to_lock), SubDocument.this);
-
-            }
-        } else if (subsize < usableSpace) {
-            if (selected == true) {
-                if (selecte_size <= VaultFileHelper.maxLockCount) {
-                    new LockFilesTask(flags).execute();
-                } else {
-                    new ToastHelper().show(getString(R.string.cant_lock_more_than) + VaultFileHelper.maxLockCount + " " + getString(R.string.files_analytics), SubDocument.this);
-
-                }
-            } else {
-                new ToastHelper().show(getString(R.string.no_file_selected_to_lock), SubDocument.this);
-
-            }
-
+                new ToastHelper().show(getString(R.string.cant_lock_more_than) + VaultFileHelper.maxLockCount + " " + getString(R.string.files_analytics), SubDocument.this);
+
+            }
         } else if (subsize > usableSpace) {
             // The dialog only reports the selected size and available space; OK shows a toast and
             // nothing is locked.
